The client packet handler looks up a player's Star Wars properties in five places. Each one spells out the properties key string and the cast to PlayerCustomProperties. The two main-player channels also work out the named player's properties and then overwrite them with the local player's.

Please make the handler get those properties one way, so the key appears once. Each channel should decide once, up front, whose properties it works on. The packet layout and every packet's effect must stay exactly as they are. Only the duplicated lookups and the discarded first lookup should go.

Today, right after reading the user name, onPacketData sets ExtPropPlayer. It casts player.getExtendedProperties("starwars_playerproperties") when the named player is known and uses null otherwise. The MainPlayerDataOnJoin_ServerSender and MainPlayerData_ServerSender branches then throw that value away. Each of them repeats the same cast and key on mainPlayer. The Powers branch does the cast and key a fourth time for every shocked target. sendMainPlayerData does it a fifth time on the local player before it writes anything.

The cause is plain copy and paste. The key is a bare string literal. If it changes or is mistyped in one spot, that spot silently gets null from getExtendedProperties. It then fails with a NullPointerException far from the real mistake. The overwrite in the two main-player branches also hides the real rule. For those two channels the named user is irrelevant and the local player's data is always meant. That rule is currently split across three statements in three places.

I want one private helper that takes an Entity and returns its PlayerCustomProperties under that key. Every lookup in the file should go through it. I take Entity rather than EntityPlayer because the Powers branch holds its target as an Entity, already narrowed by instanceof EntityPlayer. Calling the helper with it needs no extra cast. Entity is already imported.

I deliberately leave the null check out of the helper. sendMainPlayerData does its lookup before the try block. If there is no local player, it throws straight out to the caller, such as the faction choice screen or the key handler. It does not get caught by catch (Exception) and end up sending a half-written packet. A helper that quietly returned null would push that failure inside the try and change what callers see. So the one place that can legitimately have no player, the named player in onPacketData, keeps its own player != null test.

For choosing whose properties to use, I decide once with a boolean. It is true when the channel is MainPlayerDataOnJoin_ServerSender or MainPlayerData_ServerSender. In that case ExtPropPlayer comes from mainPlayer. Otherwise it comes from player, or is null when player is null. The two reassignments then go away. The comment about join data ignoring the user name moves up to the decision and covers both channels, since that was already true of both. mainPlayer is known to be non-null at that point, because the method returned earlier if it was null. The discarded first lookup was a pure map read, so skipping it changes nothing observable.

Two examples. First, a MainPlayerData_ServerSender packet carries user name "fakePlayer", data id 3 and credits 50. Today getPlayer returns null, ExtPropPlayer starts as null, is reassigned to the local player's properties, and credits becomes 50. With the new lines ExtPropPlayer is the local player's properties from the start, and credits still becomes 50. Second, an OpenGui packet names another player this client knows. Today ExtPropPlayer is that player's properties and the gui opens only if player == mainPlayer. With the new lines the result is identical, because OpenGui is not one of the two main-player channels. No read order, field count or sent byte changes anywhere.

Nothing else in the program has to change. The helper is private. Every public sender keeps its signature and its written fields. ClientProxy's registration and the test's instanceof check are untouched. Comments that describe stream alignment, such as reading the level even when the power is missing, stay true because the reads are not touched.

A test should pin down three things. For both main-player channels with an unknown user name, the local player's fields are updated. For OtherPlayerData_ServerSender with an unknown name, all payload bytes are consumed and nothing is written. For the Powers channel, a listed EntityPlayer target gets isShocked set to the activate flag. It would also be worth asserting that sendMainPlayerData still throws when there is no local player, rather than sending a packet.

@@ -69,14 +69,15 @@
 		
 		String username = dat.readUTF();
 		EntityPlayer player = getPlayer(world, mainPlayer, username); //null for "fakePlayer" or a player this client doesn't know
-		PlayerCustomProperties ExtPropPlayer = player != null ? (PlayerCustomProperties) player.getExtendedProperties("starwars_playerproperties") : null;
+		// Join data and main player data are always about this client's player, whatever user name
+		// was sent; every other channel works on the named player, if this client knows one.
+		boolean aboutMainPlayer = channel == Channels.MainPlayerDataOnJoin_ServerSender || channel == Channels.MainPlayerData_ServerSender;
+		PlayerCustomProperties ExtPropPlayer = aboutMainPlayer ? getProperties(mainPlayer) : player != null ? getProperties(player) : null;
 		
 		// The join packet carries faction, energy, credits, points, exp and suffering counter,
 		// then a holocron count with id and flag pairs, then a power count with id and level
 		// pairs.
 		if (channel == Channels.MainPlayerDataOnJoin_ServerSender){
-			// Join data is always about this client's player, whatever user name was sent.
-			ExtPropPlayer = (PlayerCustomProperties) mainPlayer.getExtendedProperties("starwars_playerproperties");
 			ExtPropPlayer.faction = dat.readInt();
 			ExtPropPlayer.energy = dat.readInt();
 			ExtPropPlayer.credits = dat.readInt();
@@ -108,7 +109,6 @@
 				mainPlayer.openGui(StarwarsCommon.instance, 4, world, 0, 0, 0);
 			}
 		} else if (channel == Channels.MainPlayerData_ServerSender){
-			ExtPropPlayer = (PlayerCustomProperties) mainPlayer.getExtendedProperties("starwars_playerproperties");
 			// The data id selects which fields follow: 5 carries exp and then credits, and an
 			// unknown id reads nothing more.
 			int dataID = dat.readInt();
@@ -174,7 +174,7 @@
 			for (int i = 0; i < size; i++){ //the players the power reaches are shocked while it is on
 				Entity target = world.func_73045_a(dat.readInt());
 				if (target instanceof EntityPlayer){
-					((PlayerCustomProperties) target.getExtendedProperties("starwars_playerproperties")).isShocked = activate;
+					getProperties(target).isShocked = activate;
 				}
 			}
 		}
@@ -193,6 +193,15 @@
 		return null;
 	}
 	
+	/**
+	 * The Star Wars properties of an entity; the entity must not be null, so a missing player
+	 * still fails where it is looked up.
+	 */
+	private static PlayerCustomProperties getProperties(Entity entity)
+	{
+		return (PlayerCustomProperties) entity.getExtendedProperties("starwars_playerproperties");
+	}
+	
 	private static ItemStack readItem(ByteArrayDataInput dat)
 	{
 		int itemID = dat.readInt();
@@ -228,7 +237,7 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(440);
 		DataOutputStream dos = new DataOutputStream(bos);
 		// Needs this client's player to exist; the fields are read from it at send time.
-		PlayerCustomProperties ExtPropPlayer = (PlayerCustomProperties) Minecraft.func_71410_x().field_71439_g.getExtendedProperties("starwars_playerproperties");
+		PlayerCustomProperties ExtPropPlayer = getProperties(Minecraft.func_71410_x().field_71439_g);
 		try {
 				writeHeader(dos, Channels.MainPlayerData_ClientSender);
 				dos.writeInt(dataID);
